This class is the only place that lists the shared tracking keys, but nothing in it can be asked whether a string is one of them. Its own comments warn that distinct constants must keep distinct values, and that nothing checks for duplicates. As a result, a mistyped key or a copy-pasted literal that makes two constants collide goes unnoticed until reports arrive under the wrong name. The class should offer a read-only view of every declared key and a case-sensitive way to test or require a key. It should also refuse to accept two constants with the same value.

Today the class is a flat run of about thirty public static final String fields, from BRAND_ID ("brandid") through OWNER_PRICE_PAGE ("owner_price_page"). It has no methods and no state. The header says that keys are case-sensitive and that nothing checks for duplicates. The comment above MARKET_CLUE_PHONE_ROOT_CAROWNER_PRICE_DETAIL says it and its "twice" sibling must stay distinct. So the class knows its own invariant but only writes it down. Nothing enforces it, and nothing gives callers a way to tell a declared key from an arbitrary string.

The cause is simple. The only shape here is one field per key, so there is nothing to iterate or look up. A caller holding a string from elsewhere, such as a page name passed through an intent or a parameter name read from a map, has no option except its own switch over the literals. If someone edits a literal and it ends up equal to another constant, the two fields silently mean the same key.

I want one registry of every declared value, in declaration order, exposed read-only. I also want two queries over it: isKnownKey, which returns a boolean, and requireKnownKey, which throws IllegalArgumentException for an unknown key and otherwise returns the key so it can be used inline. The duplicate check belongs to the same structure. While the registry is built, each value goes into a LinkedHashSet. If add returns false, a value is already taken, and the static initializer throws IllegalStateException naming that value.

The code suggests a reflective alternative: walk getDeclaredFields, keep the public static final String ones, and read their values. That approach would pick up new constants without a second list. I still prefer an explicit private array, ALL_KEY_VALUES, that names every constant. This plugin probably runs through a shrinker. Compile-time constants are inlined at their use sites, so their fields look unused and may be stripped or renamed, and then a reflective registry would come up empty or partial at run time. The explicit array refers to the fields by name, which the compiler resolves, so it is stable. The cost is that a new constant has to be appended there too. The header will say so.

One consequence of inlining matters for the check. Reading AHUMSContants.BRAND_ID from another class does not initialize this class, because the value is copied into the caller. The static block therefore runs only on the first touch of ALL_KEYS, isKnownKey or requireKnownKey. A collision surfaces at that point, as an ExceptionInInitializerError that wraps the IllegalStateException, and later touches fail with NoClassDefFoundError. Plain constant reads keep working even when two values clash. That is acceptable, because every existing caller reads constants and none of them changes behaviour. The constants stay literal-initialized, so they remain compile-time constants.

Two examples. isKnownKey("brandid") returns true under the new lines. isKnownKey("BrandId") returns false, because the lookup is a plain Set.contains and keeps the documented case sensitivity. requireKnownKey("dealer_id") throws IllegalArgumentException with "Unknown key: dealer_id", since the declared value is "dealerid". Under the present lines no such question can be asked at all. Suppose someone shortened MARKET_CLUE_PHONE_TWICE_ROOT_CAROWNER_PRICE_DETAIL to "market_clue_phone_root_carowner_price_detail". Today that compiles and the two keys merge without warning. With the registry, the first touch of ALL_KEYS fails with "Duplicate key value: market_clue_phone_root_carowner_price_detail".

A null argument needs no special handling. ALL_KEYS wraps a LinkedHashSet, whose contains accepts null and answers false. isKnownKey(null) is therefore false, and requireKnownKey(null) throws the same IllegalArgumentException as any unknown key. The set is wrapped with Collections.unmodifiableSet, so callers cannot add to it. It keeps declaration order, which makes it usable for listing keys in a stable order.

Some comments become false and need mending. The header claims the class has no methods or state and that nothing checks for duplicates. It should describe the registry, the collision check and the duty to list new constants in it. The note on the MARKET_CLUE_PHONE pair should say that a collision is now rejected. The imports for Collections, LinkedHashSet and Set go under the package line. I keep the Java 7 style, with explicit type arguments and a plain for loop, to match the plain style here.

A test should pin down several things. ALL_KEYS has as many entries as there are public static final String fields, compared reflectively in the test, where shrinking does not apply, so a forgotten constant is caught. isKnownKey is true for a sample of constants and false for a case variant. requireKnownKey returns its argument unchanged for a known key and throws for an unknown one. The set rejects modification with UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds shared string keys, such as brandid or car_owner_price_detail, as public static final
- * constants with no methods or state. Each value is a compile-time constant, so Java inlines it
- * into every class that reads it, and an edited literal only reaches callers that are recompiled.
- * Keys are plain case-sensitive strings, and distinct constants must keep distinct values, since
- * nothing here checks for duplicates.
+ * constants. Each value is a compile-time constant, so Java inlines it into every class that
+ * reads it, and an edited literal only reaches callers that are recompiled. Keys are plain
+ * case-sensitive strings. Every constant must also be listed in ALL_KEY_VALUES at the end of the
+ * class: building ALL_KEYS from it rejects two constants sharing a value, and isKnownKey and
+ * requireKnownKey let callers check a string against the declared keys. Reading a constant alone
+ * does not initialize this class, so the duplicate check runs on first use of the registry.
  */
 package com.calbedor.plugin.price.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AHUMSContants {
     /** brandid 品牌id **/
@@ -70,7 +76,7 @@
     public static final String USER_BEHAVIOR = "user_behavior";
     /**
      * Differs from the next key only by the twice segment, so the two are separate keys and must
-     * stay distinct.
+     * stay distinct; the registry below rejects them if their values ever collide.
      */
     public static final String MARKET_CLUE_PHONE_ROOT_CAROWNER_PRICE_DETAIL = "market_clue_phone_root_carowner_price_detail";
     public static final String MARKET_CLUE_PHONE_TWICE_ROOT_CAROWNER_PRICE_DETAIL = "market_clue_phone_twice_root_carowner_price_detail";
@@ -79,4 +85,46 @@
 
     public static final String OWNER_PRICE_PAGE = "owner_price_page";
 
+    /** 全部已定义的键,按声明顺序;新增常量时须同步加入 **/
+    private static final String[] ALL_KEY_VALUES = {
+            BRAND_ID, SERIES_ID, SPECID, TYPEID, CITYID, USER_ID, DEALERID,
+            CAR_OWNER_SERIESPRICE, PUSH_DIALOG_SHOW, LOT_ID, ROWID, LAT_ID, OBJECT_ID,
+            CAR_OWNER_PRICE_DETAIL, CAR_OWNER_SPECPRICE, CLASS_ID, CAR_OWNER_PRICE_PUBLISH,
+            PHONE400, PROVINCE, PRICE_PUBLISH_SUCCESS, DEALER_HOME_ENTER, CLUB_OWNER_PRICE_TA,
+            USER_ID_1, USER_ID_2, MARKET_CLUE_ENQUIRY_ROOT_CAROWNER_PRICE_DETAIL, USER_BEHAVIOR,
+            MARKET_CLUE_PHONE_ROOT_CAROWNER_PRICE_DETAIL,
+            MARKET_CLUE_PHONE_TWICE_ROOT_CAROWNER_PRICE_DETAIL, DLR_ENTER_SOURCE, OWNER_PRICE_PAGE
+    };
+
+    /** Every declared key, in declaration order; read-only. **/
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : ALL_KEY_VALUES) {
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate key value: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Whether the given string is exactly one of the declared keys (case-sensitive).
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key unchanged if it is declared here, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static String requireKnownKey(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        return key;
+    }
+
 }
